A parabola entity only holds its focal distance and offers no way to evaluate the curve it describes. Code that needs a point or a tangent direction on the parabola has to redo the parametrisation itself from the raw focal distance, which is error-prone. Points and first derivatives along the curve should be obtainable from the entity, in its own placement coordinates, by parameter value.

Today the class stores one double, a2, behind the focal-distance accessors. It checks a2 in the where rule, where it is compared with zero through nequal, and copies it in setAll and getAll. Nothing in the class turns that value into geometry. The parabola is defined in its own placement frame with the vertex at the origin and the axis along local x. At parameter u the point there is (a·u², 2a·u), where a is the focal distance. Every caller that wants a point, for drawing, sampling or checking an intersection, has to know and repeat that formula.

I want two small public methods on the entity. One gives the local point at a parameter and one gives its first derivative, (2a·u, 2a). Both read the focal distance through getFocal_dist rather than reading a2 directly. That way they fail exactly as the accessor does when the attribute is unset, which is probably an SdaiException from get_double. A freshly created instance, whose testFocal_dist is false, will therefore not quietly produce points from NaN. getFocal_dist ignores its argument and reads a2, so passing null is safe. Null is also how the existing accessors are called elsewhere in the program.

I deliberately keep the results in local coordinates and do not map them through the inherited position. That mapping needs the axis placement's direction vectors and whatever context resolves them. It belongs with the placement, not with this entity. Evaluating in the local frame is the part that is specific to a parabola, and the naming and the javadoc make the frame explicit.

Some edge cases. At u = 0 the point is the vertex (0, 0) and the tangent is (0, 2a), along local y as expected. A negative focal distance mirrors the curve, and the formulas handle it with no special case. A zero focal distance collapses every point to the origin and gives a zero tangent. I don't guard against that here, because the where rule already flags it: rParabolaWr1 gives FALSE for 0. Nothing about the where rule, setAll, getAll or the accessors changes, so rParabolaWr1 still returns 2 for a focal distance of 2 and 1 for 0. The header comment gets one sentence about the evaluation methods so that it stays accurate.

Two examples. With a focal distance of 2.5 and u = 2, the point is (10.0, 10.0) and the tangent is (10.0, 5.0). With a focal distance of 2 and u = -1, the point is (2.0, -4.0) and the tangent is (-4.0, 4.0). At present neither value can be had from the entity at all. A test should set the focal distance, check these two pairs and the vertex case, and check that calling either method on an instance with no focal distance set throws, just as getFocal_dist does.

@@ -3,7 +3,8 @@
  * which the focal-distance accessors read and write. The static initializer registers the entity
  * definition and the a2$ descriptor once. The dimension is not stored; each getDim call computes
  * it through FDimension_of. setAll and getAll move the fields to and from a ComplexEntityValue,
- * and rParabolaWr1 checks the where rule against a2.
+ * and rParabolaWr1 checks the where rule against a2. getLocalPoint and getLocalTangent evaluate
+ * the curve and its first derivative in the parabola's own placement coordinates.
  */
 package quarafen.SShip_structures_schema;
 
@@ -79,6 +80,25 @@
 	public static EAttribute attributeFocal_dist(EParabola parabola) throws SdaiException				{return a2$;}
 
 	/**
+	 * Evaluates the curve in the parabola's own placement coordinates, where the vertex is at the
+	 * origin and the axis runs along local x: the point at parameter u is (a*u*u, 2*a*u), with a
+	 * the focal distance. The result is not transformed by the position. An unset focal distance
+	 * fails as getFocal_dist does.
+	 */
+	public double[] getLocalPoint(double u) throws SdaiException {
+		double a = getFocal_dist(null);
+		return new double[] {a * u * u, 2 * a * u};
+	}
+	/**
+	 * First derivative of getLocalPoint with respect to u, in the same local coordinates; it is
+	 * never zero while the focal distance is not zero, as the where rule requires.
+	 */
+	public double[] getLocalTangent(double u) throws SdaiException {
+		double a = getFocal_dist(null);
+		return new double[] {2 * a * u, 2 * a};
+	}
+
+	/**
 	 * setAll and getAll must agree on slots (0 for a1, 3 for a2, 4 for a0) so that a round trip
 	 * keeps each field; a null value unsets a1, sets a2 to NaN and clears a0.
 	 */
